When a book in the list changes but its cover does not, for example after a title correction, the whole row is bound again and the cover image is requested again. With the default item animator the row also crossfades, so the cover can flicker although nothing about it is new. An update that keeps the cover URL should refresh the other content of the row in place and leave the cover image alone, without the crossfade. A new cover URL should still redraw the full row. Clicks, delete icons and existing callers must keep working as they do today.

The adapter has one way to fill a row. onBindViewHolder takes the book at the position, sets the texts, the delete listener and the delete icon, then starts a Glide request for the cover with a placeholder, and finally sets the row's click listener. BookDiffCallback says which rows are the same item and whether their contents differ, but it says nothing about what differs. Any difference therefore leads to the same full bind, cover included.

The cause is the missing change payload. DiffUtil.ItemCallback returns null from getChangePayload unless it is overridden, and RecyclerView treats a change without a payload as a change of the whole item. DefaultItemAnimator then normally uses a second view holder for the changed row and crossfades from the old one to the new one. The second holder has its own ImageView, so Glide has to fill that view from the start, and the placeholder can appear until the cover is ready.

Take a book with id "b1", title "Old title" and cover URL "covers/b1.png", replaced by one that differs only in the title "New title". Under the present lines the ids match, the contents differ and the payload is null, so the row gets the new title and also a new Glide request for "covers/b1.png". Under the new lines getChangePayload compares the two equal URLs and returns CoverUnchanged. The bind with payloads then calls only bindDetails, which sets "New title" and never touches ivBookCover. If the same book instead goes from a null cover URL to "covers/b1.png", the payload is null and both bindDetails and bindCover run, as a full bind should.

I split the binding into bindDetails and bindCover, because the cover is the only part that is expensive and visibly asynchronous. A payload that names each changed field would be possible, but setting a text or a visibility flag again costs little, and every new field in the row would need another case. With a single marker, anything that is not the cover is simply bound again. Turning off change animations on the RecyclerView would hide the crossfade, but it would have to be done in every screen that uses the adapter, and it would still repeat the Glide request.

The row's click listener currently sits after the Glide call. I move it into bindDetails, next to the delete listener, so that bindCover deals with the image only. Both listeners capture book.id, and a payload is only computed for items whose ids match, so replacing them during a partial bind changes nothing for the user. The order of the listener and the image request inside a full bind has no visible effect.

The partial path needs a strict condition. RecyclerView can collect several payloads for one row before the next layout, and it passes an empty list when a full bind is needed. An empty list also satisfies all, so I check isNotEmpty first and then require every payload to be CoverUnchanged. Two quick title changes therefore still give one partial bind with the latest item from getItem. If one of two quick changes alters the cover, its null payload makes RecyclerView request a full update, and the cover is loaded. An unknown payload falls back to the full bind as well.

There is one trade-off. If a cover failed to load earlier, a title change today happens to start the request again, while the partial bind leaves the placeholder until the next full bind, for instance after the row is recycled. I accept this, because a retry that depends on an unrelated field changing is accidental. A cover that is still loading during a partial bind keeps its running request, since its ImageView is not touched.

For callers nothing changes in how the adapter is built. BooksFragment and WishlistFragment construct it with the same callbacks, and another class reaches those callbacks through BookViewHolder, so I leave BookViewHolder as an inner class and add the new functions to the adapter itself. The marker is a private object, because only the diff callback and the bind method need it. The comments that describe the redraw rule and the view lookup also have to be updated, since they would otherwise describe the single bind method.

A test can pin down BookDiffCallback directly: two books with the same id and cover URL but different titles should give a non-null payload, and two books with different cover URLs should give null, including the step from null to a URL. A second test should bind a row fully, bind it again with that payload and a changed title, and check that the title is new while the drawable in ivBookCover is the same instance. Binding with an empty payload list should still request the cover.

@@ -2,7 +2,8 @@
  * Shows books in a RecyclerView. Each row displays the title, the first author's name, a free
  * badge, the rating and the cover image. A click on the row or on its delete icon passes the
  * book's id to the matching constructor callback. Rows are matched by id and redrawn when their
- * content differs.
+ * content differs. An update that keeps the cover URL refreshes the row in place and leaves the
+ * cover image alone.
  */
 package app.library.books
 
@@ -26,15 +27,38 @@
 ) : ListAdapter<BookDomainModel, BookAdapter.BookViewHolder>(BookDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
-        // BookViewHolder declares nothing of its own, so onBindViewHolder finds every view by id
-        // on each bind.
+        // BookViewHolder declares nothing of its own, so bindDetails and bindCover find their views
+        // by id on each call.
         val view = parent.inflate(R.layout.list_item_library_book)
         return BookViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
         val book = getItem(position)
-        val itemView = holder.itemView
+        bindDetails(holder.itemView, book)
+        bindCover(holder.itemView, book)
+    }
+
+    /**
+     * Updates a row in place when every payload says that the cover is unchanged. Any other call,
+     * including one without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BookViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CoverUnchanged }) {
+            bindDetails(holder.itemView, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the cover image.
+     */
+    private fun bindDetails(itemView: View, book: BookDomainModel) {
         itemView.findViewById<TextView>(R.id.tvTitle).text = book.title
         // Only the first author's name is shown.
         itemView.findViewById<TextView>(R.id.tvAuthor).text = book.authors.first().name
@@ -45,20 +69,31 @@
         itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener { onDeleteClicked(book.id) }
         // The showDelete constructor flag shows or hides the delete icon on all rows alike.
         itemView.findViewById<ImageView>(R.id.ivDelete).setVisible(showDelete)
+        itemView.setOnClickListener { onBookClicked(book.id) }
+    }
+
+    /**
+     * Loads the cover image. Only a full bind calls this.
+     */
+    private fun bindCover(itemView: View, book: BookDomainModel) {
         // Load the cover with a placeholder
         // A null cover URL is passed as an empty string. The placeholder drawable is set on the
         // next line.
         val request = Glide.with(itemView).asDrawable().load(book.coverUrl ?: "")
         request.placeholder(R.drawable.ic_book_placeholder)
             .into(itemView.findViewById<ImageView>(R.id.ivBookCover))
-        itemView.setOnClickListener { onBookClicked(book.id) }
     }
 
     inner class BookViewHolder(view: View) : BaseViewHolder<BookDomainModel>(view)
 
     /**
+     * Change payload for a book whose content differs while its cover URL stays the same.
+     */
+    private object CoverUnchanged
+
+    /**
      * Rows count as the same item when their ids match, and they are rebound only when equals
-     * reports a difference.
+     * reports a difference. The payload tells whether that rebind can skip the cover.
      */
     class BookDiffCallback : DiffUtil.ItemCallback<BookDomainModel>() {
 
@@ -72,6 +107,11 @@
         ): Boolean {
             return oldItem.id == newItem.id
         }
+
+        override fun getChangePayload(oldItem: BookDomainModel, newItem: BookDomainModel): Any? {
+            // A null payload asks for a full bind, which loads the new cover.
+            return if (oldItem.coverUrl == newItem.coverUrl) CoverUnchanged else null
+        }
     }
 
     /**
